HomeOrdersAdapter.addData always appends, so if the same page of orders arrives twice (for example, a refresh that overlaps a load-more), every order in it shows up twice in the hall list. Nothing stops an order already on screen from being added again, and callers have no easy way to prevent it short of rebuilding the list. I'd like an opt-in setting that makes the adapter ignore incoming orders whose order number is already listed. Banner or placeholder rows with an empty order number should still always be added. With the setting off, behaviour should stay exactly as it is today.

At the moment setType walks the incoming OrderBean list and wraps every entry in a MyMultipleItem. It tags the entry 1 when getOrderno() is empty and 0 otherwise, and appends it to dataList. addData calls setType without clearing first, and the comment above addData says outright that passing the same page twice shows its orders twice. Some fragments call addData for paging and replaceAll for refresh. If a page boundary shifts between requests, because an order was grabbed or a new one arrived, the next page can repeat orders already in dataList. They then appear as duplicate rows.

What I want is a switch on the adapter, off by default. When it is on, setType skips any incoming order whose non-empty order number already belongs to an item in dataList. Off by default matters because replaceAll and addData are called from several places. Those callers must keep getting exactly what they get today unless they opt in.

The check has to sit inside setType, because that is the single point where orders become items. Both replaceAll and addData pass through it. The method has two branches, one for when bannerlist has entries and one for when it is empty, and their loop bodies are identical. I'll put the same early continue at the top of both loops rather than merge the branches. Merging them would be a separate cleanup, and keeping both loops in step is enough here. The test itself goes into a small private helper so it is written once. The helper returns false straight away when the switch is off or the incoming order number is empty. Otherwise it scans dataList for an item whose getData() has an equal getOrderno(). getData() is already how getItemType reaches the order, so I'm relying on nothing new. I'll guard against a null getData() in existing items, since the helper cannot assume every item carries an order.

I considered deduplicating in addData only, by filtering newList before setType. That would miss duplicates within a single replaceAll list. The in-setType check covers those for free: each accepted order goes into dataList before the next one is examined, so a second copy later in the same list is caught too. With replaceAll, dataList is cleared first, so only repeats within the new list are dropped, which is what a refresh should do. I also considered matching whole OrderBean objects with equals. The order number is the identity the adapter already branches on, and bean equality is not something this file defines, so I'll stick to getOrderno().

Edge cases. Items with an empty order number, which getItemType renders as type 1 banner rows, are never skipped, so setBannerData-style placeholders still land as often as callers insert them. A null newList still adds nothing, as before. Callers iterate getMyData() and read getMyData().size(). With the switch on they simply see fewer items, and with it off nothing changes. The scan is linear in dataList per incoming order. That is quadratic in the worst case, but hall lists are a few pages long, so I won't add a side index that would need to be kept in sync with replaceAll and clear.

An example: dataList holds orders "A1" and "B2", and addData receives "B2" and "C3". Today dataList ends up as A1, B2, B2, C3, four rows. With the switch on it becomes A1, B2, C3. If the incoming list also contains an entry with an empty order number, that entry is appended in both cases. Another: replaceAll with "X", "X" yields two rows today and one row with the switch on.

The comment on addData has to stop claiming duplicates always appear, and the comment on setType should mention the skip. The new field gets a short comment stating the default, matching how the other fields are documented.

A test should build an adapter, turn the switch on, call replaceAll with one page and then addData with an overlapping page, and pin down the resulting order numbers. It should also check that empty-order-number entries are still counted, and that with the switch off the overlap still produces duplicates, so the default stays locked in.

@@ -34,6 +34,11 @@
      */
     private final List<AdFlowListBean> bannerlist = new ArrayList<>();
     private LinearLayout llHead;//头布局
+    /**
+     * When true, orders whose order number already appears in dataList are not added again; off by
+     * default.
+     */
+    private boolean skipDuplicateOrders = false;
 
     public HomeOrdersAdapter() {
         super();
@@ -53,6 +58,14 @@
         this.locationLatLng = locationLatLng;
     }
 
+    public boolean isSkipDuplicateOrders() {
+        return skipDuplicateOrders;
+    }
+
+    public void setSkipDuplicateOrders(boolean skipDuplicateOrders) {
+        this.skipDuplicateOrders = skipDuplicateOrders;
+    }
+
     /**
      * Null empties the adapter; any non-null list, even an empty one, replaces all rows.
      */
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Appends without clearing, so the same page passed twice shows its orders twice.
+     * Appends without clearing, so the same page passed twice shows its orders twice unless
+     * setSkipDuplicateOrders(true) has been called.
      */
     public void addData(List<OrderBean> newList) {
         setType(newList);
@@ -80,13 +94,16 @@
 
     /**
      * Both branches tag an order 1 when getOrderno() is empty and 0 otherwise; null or empty input
-     * adds nothing.
+     * adds nothing. With skipDuplicateOrders on, orders already in dataList are skipped.
      */
     private void setType(List<OrderBean> newList) {
         if (bannerlist != null && bannerlist.size() > 0) {
             if (newList != null && newList.size() > 0) {
                 int length = newList.size();
                 for (int i = 0; i < length; i++) {
+                    if (isDuplicateOrder(newList.get(i))) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(newList.get(i).getOrderno())) {
                         dataList.add(new MyMultipleItem(1, newList.get(i), bannerlist));
                     } else {
@@ -98,6 +115,9 @@
             if (newList != null && newList.size() > 0) {
                 int length = newList.size();
                 for (int i = 0; i < length; i++) {
+                    if (isDuplicateOrder(newList.get(i))) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(newList.get(i).getOrderno())) {
                         dataList.add(new MyMultipleItem(1, newList.get(i), bannerlist));
                     } else {
@@ -106,6 +126,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders with an empty order number are never treated as duplicates.
+     */
+    private boolean isDuplicateOrder(OrderBean order) {
+        if (!skipDuplicateOrders || TextUtils.isEmpty(order.getOrderno())) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderBean existing = dataList.get(i).getData();
+            if (existing != null && order.getOrderno().equals(existing.getOrderno())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
